Whenever this series page is recreated, for example after a screen rotation, it throws away what it was showing. It shows the loading overlay over an empty list and asks the server for the same page again. On a slow connection the user loses the page they were reading, and a failed request can leave them looking at an error screen. The page already received should survive recreation and appear again at once, without a new request. A very large page should not be kept in the saved state, and the page should simply load as it does today.

Today the page content lives in only two places: the seriesBeans list and the adapter built over it. onCreate always ends by calling getData. getData puts the overlay into its loading state and then fires the request. When onNext arrives it clears and refills seriesBeans from the parsed uri text and then refreshes the adapter. Nothing of the response outlives the activity instance. When the system destroys and recreates the activity, the new instance starts from an empty LinkedList and goes through the whole fetch again, even though the same SERVICE_URL is in the same intent and the server will almost certainly return the same page.

The root cause is that the one thing needed to rebuild the screen is never written anywhere that survives recreation. That thing is the uri text of the response, a JSON array of FlexibleSeriesBean items. Everything on screen comes from that string through parseNoHeaderJArray. So keeping the string is enough to rebuild the list exactly.

I could try to put the parsed list into the Bundle. That would need FlexibleSeriesBean to be Parcelable or Serializable, and I would have to check whether it is. If it is not, I would have to change a model class that other screens probably share. The raw string needs nothing of the kind: a String goes into a Bundle as it is, and the parser already handles it. It also keeps a single path for turning text into items, so a restored page cannot differ from a fetched one. Another option is a retained holder or a static cache keyed by the id. That would also survive rotation. But it leaks across activities, does nothing after process death, and brings lifetime questions that a saved-state entry does not have.

So the activity gets a field holding the last page text, pageJson. It is null until a response has been shown. The clear, addAll, clear, refresh sequence moves out of onNext into its own private method, showPage, which takes the text. showPage also records it in pageJson. That way the restore path and the network path both keep the field current, and a second rotation after a restore still has something to save. onNext keeps calling succeedLoading first and then hands bean.getUri() to the new method. The comment about replacing the old page instead of appending moves with the code it describes.

onSaveInstanceState writes pageJson under a private key when there is one. At the end of onCreate, if the incoming Bundle carries that key, the activity tells the overlay loading succeeded and shows the saved page. Otherwise it calls getData exactly as now. Since the fetch no longer always happens, the comment that says getData is called last has to be extended, and so does the class description that says onCreate calls getData.

The restore branch stays at the very end of onCreate for the same reason getData was there. showPage touches flexAdapter, and the overlay call touches loadingUI, so both must already exist. The adapter is still built over the empty list and notified first. That matches what happens before a fetch completes.

Size is the edge case that matters most. The saved state goes through a binder transaction with a small limit. A catalogue page with many entries could produce a long JSON string, and an oversized Bundle would crash the app on save. That is far worse than refetching. So I cap what gets written. Only text no longer than MAX_SAVED_PAGE_LENGTH, 100000 characters, goes into the Bundle. Above that, nothing is saved and the recreated activity fetches the page as it does today. The constant is private, and it is documented next to the key so the limit is easy to tune.

Other cases follow from the null checks. If the activity is recreated before any response arrived, pageJson is null and nothing is saved, so the new instance fetches. The same happens when the first request failed and the overlay is showing an error, since pageJson is still null. If a request is in flight during rotation, the new instance fetches its own copy. The old callback still runs on the old instance, just as it does now. I am not changing that, because it is a separate concern.

Malformed or empty saved text behaves just as it did when it first arrived. parseNoHeaderJArray returns an empty list, and the page renders empty, which is what the user saw before the rotation. Only the first page is kept. Anything the adapter appended through loadMore is not in pageJson, so after recreation the user sees the first page again and can pull for more. That is still much closer to what they had than a blank loading screen.

After process death the saved Bundle also comes back. The restored page may then be somewhat older than a fresh fetch would be. This is the normal contract of saved state and mirrors how the rest of the screen restores, so I accept it.

Here is an example. Suppose the response's uri is a JSON array of two series objects, and the user rotates the tablet. Today the new instance shows the loading overlay over an empty list, sends getFlexibleResouce with the same id, and only draws the two items after the response. With the new lines, onSaveInstanceState writes that array, well under 100000 characters. The new onCreate finds it, calls succeedLoading, parses the same two items into seriesBeans, refreshes the adapter, and sends no request.

For a second example, take a page whose uri text is 150000 characters. It is longer than the cap, so nothing is saved, and after rotation the activity calls getData and behaves exactly as it does now.

Nothing a caller relies on changes. The intent extras, the public recyclerView and mainRelativeLayout fields, parseNoHeaderJArray and the click handlers all keep their shape, and the request still carries serverUrl as its id. MoreLinkHelper still starts the activity with SERVICE_URL and INTENT_TITLE. The lifecycle callbacks that read those extras are unaffected, because the extras are untouched.

A test should recreate the activity after the first page has loaded. It should then assert that the item count is unchanged and that no second request was made. A second test should check that a recreated activity with no prior response still requests the page. A third should check that a page over the length cap is not written to the saved state and is fetched again.

@@ -2,7 +2,9 @@
  * Shows a page of content series in a recycler view, fetched from the server with the id passed in
  * the launching intent. onCreate reads the intent extras and wires the pull-to-load-more layout,
  * an RxBus subscription, the loading overlay and a back-to-top scroll listener. It then builds the
- * adapter over the shared seriesBeans list and calls getData. getData requests the page, parses
+ * adapter over the shared seriesBeans list and calls getData, unless the activity is being
+ * recreated with a page saved earlier, which is then shown again without a request. getData
+ * requests the page, parses
  * the result's uri text as a JSON array of FlexibleSeriesBean items, and replaces the contents of
  * both the list and the adapter. Item and resource clicks are passed to MoreLinkHelper.
  */
@@ -77,6 +79,11 @@
      * addAll instead of assigning a new list.
      */
     private List<FlexibleSeriesBean> seriesBeans = new LinkedList<>();
+    /**
+     * Raw uri text of the page currently shown, kept so the same page can be shown again after the
+     * activity is recreated without another request; null until a page has been shown.
+     */
+    private String pageJson;
 
     /**
      * Intent extra keys; onCreate reads SERVICE_URL and INTENT_TITLE.
@@ -84,6 +91,14 @@
     public static final String SERVICE_URL = "FlexiableActvity.SERVICE_URL";
     public static final String INTENT_TITLE = "FlexiableActvity.INTENT_TITLE";
     public static final String INTENT_TYPE = "FlexiableActvity.INTENT_TYPE";
+
+    /**
+     * Saved-state key for pageJson, and the longest page text still written into the saved state.
+     * A longer page is fetched again after recreation instead, because the saved state passes
+     * through a transaction with a small size limit.
+     */
+    private static final String STATE_PAGE_JSON = "FlexiableActvity.STATE_PAGE_JSON";
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
 
 
     /**
@@ -178,8 +193,16 @@
         flexAdapter.setOnResourceClick(this);
         flexAdapter.notifyDataChanged();
         // Called last because its callbacks use both loadingUI and flexAdapter, which must already
-        // exist.
-        getData();
+        // exist. The same holds for the restore path: a page saved before the activity was
+        // recreated is shown again instead of being requested, so rotating the screen does not
+        // reload it.
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_JSON);
+        if (savedPage != null) {
+            loadingUI.succeedLoading();
+            showPage(savedPage);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -206,20 +229,41 @@
                     public void onNext(ResponseBean<FlexiableBean> responseBean) {
                         loadingUI.succeedLoading();
                         FlexiableBean bean = responseBean.getResult();
-                        // Clearing and refilling the list, then clearing the adapter before
-                        // refresh, replaces the old page completely instead of appending to it.
-                        seriesBeans.clear();
-                        seriesBeans.addAll(parseNoHeaderJArray(bean.getUri()));
-                        flexAdapter.clear();
-                        flexAdapter.refresh(seriesBeans);
+                        showPage(bean.getUri());
                     }
                 });
     }
 
     /**
+     * Shows the page held in the given uri text and remembers the text in pageJson, so it can be
+     * saved if the activity is recreated. Clearing and refilling the list, then clearing the
+     * adapter before refresh, replaces the old page completely instead of appending to it.
+     */
+    private void showPage(String json) {
+        pageJson = json;
+        seriesBeans.clear();
+        seriesBeans.addAll(parseNoHeaderJArray(json));
+        flexAdapter.clear();
+        flexAdapter.refresh(seriesBeans);
+    }
+
+    /**
      * Assigned in onCreate; onDestroy checks it for null before unsubscribing.
      */
     private Subscription subscribe;
+
+    /**
+     * Keeps the page currently shown so onCreate can show it again after recreation. Nothing is
+     * written while no page has been shown, and a page longer than MAX_SAVED_PAGE_LENGTH is left
+     * out so the saved state stays small; in both cases onCreate requests the page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageJson != null && pageJson.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE_JSON, pageJson);
+        }
+    }
 
     @Override
     protected void onDestroy() {
